Company records carry the area as loose pieces: a province name, city and county ids and names, and a separate `area_name` label. Nothing keeps the label in step with its parts. Changing the area means calling five or six setters and remembering to rebuild the label by hand. A record with a blank label has nothing readable to show. Screens that edit a contact's companies need to set or clear the whole area in one step, show a sensible label, and tell whether two companies sit in the same area by comparing ids as text.

The class is a plain holder for eight strings that describe one company. The area is spread over five of them: `area_province_name`, `area_city_id`, `area_city_name`, `area_county_id` and `area_county_name`. A sixth, `area_name`, holds a ready-made label. The field comment on `area_name` says so outright: nothing builds the label from the names or keeps them in step, and setting one leaves the others unchanged. The header comment repeats this, saying no field is derived from another.

That works while the data only passes through from a server response to a screen. It becomes awkward once a screen edits the area. An editing screen probably keeps a list of these beans for the companies a contact belongs to. Picking a new city and county there means five setter calls, and the caller must then also rebuild `area_name`. If any call is forgotten, the label names one place and the ids another. If a record arrives with an empty `area_name`, there is also no single call that gives something to display, even when the three names are present.

I want the class to own the rules about its area instead of each screen copying them. The first piece is a way to set the area as a whole. It takes the province name, city id and name, and county id and name, writes all five fields, and rebuilds `area_name` from the three names, so the label and its parts agree after every such call. A matching call clears the whole area and leaves the company name and remark alone.

The single setters stay exactly as they are. Existing callers rely on them writing one field and nothing else. If they started rebuilding `area_name`, a parser that calls the setters in key order would overwrite the label the server sent with one built from half-filled names. So the derived label only comes from the whole-area call, and the comments say so.

The second piece is a display label. The stored `area_name` wins when it is not blank, because the server may send a label that differs from a plain join, for example one with a district suffix it chose itself. When the label is blank, the method builds one from the names. It returns an empty string rather than null when there is nothing at all, so a screen can hand it straight to a text view.

Building the label needs some care. Chinese addresses join the parts with no separator, so I join the trimmed, non-blank names directly. Municipalities are the awkward case. The province and city names are often the same, for instance "北京市" and "北京市", and a plain join would print "北京市北京市朝阳区". I skip a name that equals the one just before it, so that input gives "北京市朝阳区". With province "广东省", city "深圳市" and county "南山区", the result is "广东省深圳市南山区". With the province blank and only a city "上海市", the result is "上海市". When every name is blank the builder returns null. The whole-area setter can then store null in `area_name`, so clearing the area really empties the label and does not leave an empty string that looks like a value.

The third piece answers whether two companies lie in the same area. The comment on `getArea_city_id` already warns that ids are strings that may carry a leading zero and must be compared as text. I follow that advice. The city ids must match and the county ids must match, compared as trimmed text. Two blank ids on the same level count as equal, and one blank with one present does not.

Under this rule, "010" and " 010" match, while "010" and "10" do not. A numeric comparison would wrongly treat "010" and "10" as equal. If this company has neither a city id nor a county id, the method answers false, because a company with no known area is not in the same area as anything. A null argument also gives false rather than an exception.

A small check tells whether any part of the area is filled in, counting blank strings as empty. A screen can then decide whether to show an area row at all. It looks at the two ids and the three names but not at `area_name`. The label alone, with no parts behind it, is exactly the kind of drift this work is meant to make visible.

I considered a few other approaches. One is a province id field to match the city and county ids. That would add a field to the bean, which changes what a JSON parser fills and what gets serialized. The server sends no such key as far as the comments say, so I leave the field set alone. Another is to make `getArea_name` itself fall back to the built label. That would change what the existing getter returns for records with a blank label, and callers probably rely on getting the raw value. A separately named method keeps the getter honest.

Three private static helpers hold the shared logic: a blank test, the id comparison and the label builder. None of them touches instance state beyond its arguments, so they are easy to reason about. They also keep the public methods short. I use only `String` and `StringBuilder`, so no new import is needed.

The comments need mending. The header comment's claim that no field is derived from another becomes false once the whole-area setter rebuilds `area_name`. The `area_name` field comment also needs to say which call rebuilds the label and which still leave it alone. The note on `getArea_city_id` gains a pointer to the new comparison. `toString` is not touched, so log lines look the same.

Several edge cases matter. Names with surrounding spaces are trimmed before joining and before the repeat check, so "北京市 " and "北京市" count as the same name. The repeat check only looks at the immediately preceding non-blank name. A blank city between identical province and county names therefore still collapses them, which is harmless for real addresses. The whole-area setter stores the ids and names exactly as given, untrimmed, so nothing the caller passes is silently altered. Only the derived label is normalised.

A test should pin down several behaviours. The municipality case must give "北京市朝阳区" from the whole-area setter. A cleared area must leave `area_name` null while the company name survives. A blank stored label must fall back to the built one, and a non-blank stored label must win over the built one. The display method must return an empty string when nothing is set. "010" must match " 010" but not "10", and a company with no ids must never match, even against another with no ids. Finally, calling `setArea_city_name` alone must still leave `area_name` untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds eight string values for one company: its name, a remark and area ids and names. It has
- * plain accessors and a toString for logging, with no validation, and no field is derived from
- * another.
+ * plain accessors, a toString for logging and a few area helpers, with no validation. The only
+ * derived field is area_name, and only when the area is set as a whole through setArea.
  */
 package com.garletro.modelhouses.data;
 
@@ -31,8 +31,9 @@
     private String area_county_id;
     private String company_rec;
     /**
-     * Stored apart from the province, city and county names; nothing here builds it from them or
-     * keeps them in step, so setting one leaves the others unchanged.
+     * Stored apart from the province, city and county names. The single setters leave the others
+     * unchanged; setArea and clearArea rebuild it from the three names, and getDisplayAreaName
+     * falls back to them when it is blank.
      */
     private String area_name;
     private String area_province_name;
@@ -49,7 +50,7 @@
 
     /**
      * Ids are kept as strings, so a value such as "010" keeps its leading zero; compare them as
-     * text, not as numbers.
+     * text, not as numbers. isInSameArea does so, ignoring surrounding spaces.
      */
     public String getArea_city_id() {
         return area_city_id;
@@ -67,6 +68,29 @@
         this.area_county_id = area_county_id;
     }
 
+    /**
+     * Tells whether any part of the area is filled in: a city or county id, or a province, city
+     * or county name. A blank string counts as not filled in; area_name alone does not count.
+     */
+    public boolean hasArea() {
+        return !isBlank(area_city_id) || !isBlank(area_county_id)
+                || !isBlank(area_province_name) || !isBlank(area_city_name)
+                || !isBlank(area_county_name);
+    }
+
+    /**
+     * Tells whether this company lies in the same area as another: city ids and county ids must
+     * both match as trimmed text, two blank ids counting as equal. A company with no id at all is
+     * in no known area, so it never matches.
+     */
+    public boolean isInSameArea(CompBean other) {
+        if (other == null || (isBlank(area_city_id) && isBlank(area_county_id))) {
+            return false;
+        }
+        return sameId(area_city_id, other.area_city_id)
+                && sameId(area_county_id, other.area_county_id);
+    }
+
     public String getCompany_rec() {
         return company_rec;
     }
@@ -83,6 +107,27 @@
         this.area_name = area_name;
     }
 
+    /**
+     * Sets the whole area at once and rebuilds area_name from the three names, so the label
+     * cannot drift from its parts. The values are stored as given; only the label is trimmed.
+     */
+    public void setArea(String provinceName, String cityId, String cityName,
+                        String countyId, String countyName) {
+        this.area_province_name = provinceName;
+        this.area_city_id = cityId;
+        this.area_city_name = cityName;
+        this.area_county_id = countyId;
+        this.area_county_name = countyName;
+        this.area_name = buildAreaName(provinceName, cityName, countyName);
+    }
+
+    /**
+     * Empties every area field, area_name included; the company name and remark stay.
+     */
+    public void clearArea() {
+        setArea(null, null, null, null, null);
+    }
+
     public String getArea_province_name() {
         return area_province_name;
     }
@@ -105,6 +150,51 @@
 
     public void setArea_county_name(String area_county_name) {
         this.area_county_name = area_county_name;
+    }
+
+    /**
+     * Gives a label for the area to show to the user. A non-blank area_name wins; otherwise the
+     * label is built from the province, city and county names. Never returns null.
+     */
+    public String getDisplayAreaName() {
+        if (!isBlank(area_name)) {
+            return area_name.trim();
+        }
+        String built = buildAreaName(area_province_name, area_city_name, area_county_name);
+        return built == null ? "" : built;
+    }
+
+    /**
+     * Joins the non-blank names with no separator, as addresses are written here, and skips a
+     * name equal to the one before it, so a municipality whose province and city share one name
+     * appears once. Returns null when every name is blank.
+     */
+    private static String buildAreaName(String provinceName, String cityName, String countyName) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{provinceName, cityName, countyName}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameId(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return isBlank(first) && isBlank(second);
+        }
+        return first.trim().equals(second.trim());
     }
 
     /**
